The goods page test buys a non-group goods only once, and accepts the purchase as soon as the server's cart count reaches 1. Nothing checks that the cart starts without that goods, that one tap buys just one piece, or that a shopper can go back to the same open page and buy again. Please cover a repeat purchase of the same colour and size from the same page, with the cart holding two afterwards, and make the counts around each purchase exact. Buying more than one is ordinary shopping, so a breakage there should show up here.

The purchase part of this test is a single pass through the sku panel. It taps the buy button, takes the latest dialog, picks the first colour and the second size, checks that the selected line contains 白色、L and taps the left button. Then it waits for the server's count of g77 to reach 1. That proves an add can happen, but it says little about how many pieces one add puts in, and nothing about the state the page is in afterwards.

Two gaps follow from that. The wait is satisfied by the first moment the count is 1, so a duplicate request arriving a little later would go unnoticed. And because the count is never read before the buy, a g77 row already in the cart would satisfy the wait without the panel doing any work. Reading 0 first and reading the count again after a pause closes both.

The larger gap is the repeat purchase. After the first add, the test goes straight on to the group-buy goods g1 and never touches the first page again. A page whose button stops opening the panel, or a cart that overwrites the quantity instead of adding to it, would pass today. The open page is still at hand at that point, so a second buy needs no new screen and no new goods.

I want both purchases to go through exactly the same steps, so I move the panel sequence into a static helper, addOneToCart, which takes the page. Copying the block would work too, but two copies of the chip indexes and the selected-line check would drift apart. A loop around the block would hide the different expectations for the first and second buy. The helper stops at the tap on the left button and leaves the waiting to the test, so the expected counts stay readable where the story is told. The comment about the server's count moves back beside its wait.

The choice stays 白色 L both times. Another size would probably land in a row of its own, and it would depend on stock for that size, which I would have to check first. Repeating the same choice asks the sharper question, whether the quantity adds up. Since inCart sums the cart rows, the expectation holds whether the server raises the number on one row or writes a second row.

There are two traps in the second pass. The existing comment names an 800 ms click throttle, so a second tap on the buy button right after the first purchase might be swallowed; I settle for 800 ms before it, the same pause the test already takes before tapping g1. The other is getLatestDialog, which still hands back the most recent dialog if no new one appears. If the first panel has been closed and the second tap does nothing, the helper would click through a dead panel. So it asserts that the panel is showing before using it. That does not distinguish a new panel from one that never closed, but the cart count is what matters in that case.

In numbers, a correct run today sees a count of 1 and moves on. With the new steps it reads 0, waits for 1, settles and reads 1 again, buys, waits for 2, settles and reads 2 again. If one tap on the left button sent two adds, today's wait could catch the count at 1 in passing and succeed; the reading after the pause would be 2 and fail. If the cart replaced the quantity on a second add, the count would stay at 1 and the wait for 2 would never be met, which probably ends the test with a timeout after its 10 seconds.

The second steady reading costs no extra pause, because it sits right after the settle that already precedes the tap on g1. The group-buy checks keep their order and their values. The opening comment and the class comment describe the helpers and what the test covers, so both need a word on the repeat purchase. No new import is needed.

@@ -3,8 +3,9 @@
  * that goods' detail page and that the page behaves by the goods' kind. The test adds a copy of a
  * stored goods under a new id and waits for the cached menu before it builds the main screen.
  * tapInHomeList finds the row by its view tag, taps it and builds the started detail page from its
- * intent. goodsOf reads the loaded goods from the page's presenter by reflection, and inCart sums
- * the server's cart rows to see what the sku panel bought. The added goods is removed in a finally
+ * intent. goodsOf reads the loaded goods from the page's presenter by reflection, addOneToCart buys
+ * one piece through the page's sku panel, and inCart sums the server's cart rows to see what the
+ * panel bought, once and then once more. The added goods is removed in a finally
  * block, so the shared store is left as it was.
  */
 package com.pelvolin.ui.pintuan;
@@ -57,7 +58,8 @@
 
 /**
  * A goods tapped in the home tab's list opens its goods page (route 22): a goods not sold in
- * groups shows its own title, price and picture and is bought alone (into the cart); a group-buy
+ * groups shows its own title, price and picture and is bought alone (into the cart, where buying
+ * it again from the same page adds up); a group-buy
  * goods shows its group price. On a phone-sized screen, what the user reads and taps lies in the window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +153,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Buys one 白色 L from the open goods page: the page's one buy button opens the sku panel, whose
+     * left button adds the choice to the cart. The caller waits for the server's count.
+     */
+    private static void addOneToCart(PinTuanGoodsDetailActivity page) throws Exception {
+        Jobs.inWindow(page.findViewById(R.id.pintuan_btn_info)).performClick();
+        // The sku panel is taken as the latest dialog shown after the buy button's click; a panel
+        // that an earlier buy has closed does not count.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        ((RadioGroup) panel.findViewById(R.id.rg_color)).getChildAt(0).performClick();
+        ((RadioGroup) panel.findViewById(R.id.rg_size)).getChildAt(1).performClick();
+        // Gives the panel 200 ms to update its selected-sku line before that line is read.
+        Waits.settle(200);
+        assertTrue(((TextView) panel.findViewById(R.id.sku_selected_txt)).getText().toString().contains("白色、L"));
+        panel.findViewById(R.id.sku_left_btn).performClick();
     }
 
     @Test
@@ -203,28 +223,33 @@
                 }
             });
 
-            // the page's one buy button opens the sku panel; 白色 L goes into the cart
-            Jobs.inWindow(page.findViewById(R.id.pintuan_btn_info)).performClick();
-            // The sku panel is taken as the latest dialog shown after the buy button's click.
-            Dialog panel = ShadowDialog.getLatestDialog();
-            ((RadioGroup) panel.findViewById(R.id.rg_color)).getChildAt(0).performClick();
-            ((RadioGroup) panel.findViewById(R.id.rg_size)).getChildAt(1).performClick();
-            // Gives the panel 200 ms to update its selected-sku line before that line is read.
-            Waits.settle(200);
-            assertTrue(((TextView) panel.findViewById(R.id.sku_selected_txt)).getText().toString().contains("白色、L"));
-            // The left button adds the choice to the cart; the server's count for g77 reaching 1
-            // shows the add went through.
-            panel.findViewById(R.id.sku_left_btn).performClick();
+            // opening the page buys nothing; then one 白色 L goes into the cart
+            assertEquals(0, inCart("g77"));
+            addOneToCart(page);
+            // The server's count for g77 reaching 1 shows the add went through.
             Waits.until(10000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return inCart("g77") == 1;
+                }
+            });
+
+            // the same 白色 L is bought again from the still-open page, after the clicks' throttle;
+            // the first buy has put in exactly one, and the second adds to it
+            Waits.settle(800);
+            assertEquals(1, inCart("g77"));
+            addOneToCart(page);
+            Waits.until(10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return inCart("g77") == 2;
                 }
             });
 
             // a group-buy goods of the same list shows its group price (39.90 x 0.9); the user
             // taps it after the clicks' 800 ms throttle (SingleClickListener)
             Waits.settle(800);
+            assertEquals(2, inCart("g77"));
             // The same tap path is reused on the still-open main screen, this time for the stored
             // goods g1.
             PinTuanGoodsDetailActivity group = tapInHomeList(main, "g1");
